In the forward sheet, a chat row shows that it is chosen only through its check mark icon, so screen reader users cannot tell which chats will receive the message. Each row should be announced as a checkbox with its current state, with no visual change.

ForwardChatRow computes isSelected from selectedChatIds and uses it to choose between the CheckCircle and RadioButtonUnchecked icons and to tint them. The Icon has contentDescription = null, and the Row is a plain clickable with only an onClick. The semantics of the row therefore contain the chat name and a click action, but nothing about selection. Someone using TalkBack can activate a row and hear no state for it, neither before nor after the tap. That matters here because the selection decides who receives the message.

I replace clickable with Modifier.toggleable, passing isSelected as value and Role.Checkbox as role. It keeps the whole row as one tap target and merges the name and the state into a single node. The obvious alternative is a contentDescription on the icon, but that would need new translated strings, and it would describe a picture instead of exposing a real toggle state. With toggleable, the platform supplies the wording for checked and unchecked, so the icon can stay without a description. A short comment there explains why null is right.

The onValueChange callback receives a Boolean, which I ignore. ForwardBottomSheetChatToggle is already used as a callback without arguments and is given selectedChatIds, so it probably works out the next set itself, and I still call it once per tap. Since value is read from the same state, the announced state also stays correct if the toggle ever declines to add a chat. Padding, alignment and icons do not change, and toggleable uses the same default indication as clickable, so the row should look the same when pressed.

Take a selection of {"a"}. Today the rows for chats "a" and "b" both expose just a name and a click action, so they differ only visually. Afterwards, row "a" is a checkbox that is on and row "b" is a checkbox that is off. Tapping "b" should turn it on and leave "a" on. A Compose UI test should find each row by its chat name, assert the on or off state, click the row and assert the opposite state, and check that selectedChatIds agrees.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -194,12 +196,20 @@
  */
 @Composable
 private fun ForwardChatRow(chat: Chat, selectedChatIds: MutableState<Set<String>>) {
-    // Read from the state on each composition, so the mark follows every toggle.
+    // Read from the state on each composition, so the mark and the state announced by screen
+    // readers follow every toggle.
     val isSelected = chat.id in selectedChatIds.value
+    val toggle = ForwardBottomSheetChatToggle(chat, selectedChatIds)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = ForwardBottomSheetChatToggle(chat, selectedChatIds))
+            // The whole row is one checkbox for accessibility services. The proposed value is
+            // ignored, because the toggle works on selectedChatIds itself.
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { toggle() },
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -208,6 +218,7 @@
         // Weight 1 gives the name the remaining width and pushes the check mark to the row's end.
         Text(chat.name, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Icon(
+            // No description: the row already exposes its checked state, so the mark is decorative.
             if (isSelected) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
             contentDescription = null,
             tint = if (isSelected) MaterialTheme.colorScheme.primary else Color.Gray,
